When onboarding opens, nothing the presenter controls is set for the first page. The description text, the enter layout's visibility and the dot states only change after a swipe. Until then the first page shows whatever the layout and the dot setup happen to give. The first page should look exactly as it does when the user swipes back to it.

Everything that depends on the current page lives in onPageSelected. It sets the description text, shows or hides the enter layout and tvDescription, and enables only the matching dot. The pager calls that method only when the selected page changes. setupPager sets the adapter, registers the listener and returns, so no selection event fires for the page shown first.

Because of that, the opening page gets its tvDescription text and enterLayout visibility from the layout resource, not from home_guide_description_one and View.GONE as onPageSelected would set them. The dots reach the right state only because addDots repeats part of the logic itself: it disables every dot with i != 0. So the initial state comes from two other places, and either can drift from what onPageSelected says page 0 should look like.

I want onPageSelected to be the single source of this state. At the end of setupPager I will call it once with viewPager.getCurrentItem(). I considered setting the description and visibility in initialize instead, but that would just be a third copy of the rules. The new call also makes the setEnabled(false) in addDots redundant, so that comment and call go. The left-margin handling for later dots stays as it is.

The call has to come after addDots, because onPageSelected reads children 0 to 2 of indicatorLayout. initialize already runs addDots before setupPager, so that order holds.

For a fresh pager getCurrentItem() is 0. With the current code, the user sees the layout's own description text, the layout's own enterLayout visibility, and dot 0 enabled with dots 1 and 2 disabled. With the fix, tvDescription shows home_guide_description_one and is VISIBLE, enterLayout is GONE, and dot 0 is enabled with dots 1 and 2 disabled. The dots stay as they are, and the text and visibility now match page 0. Swiping to page 2 and back to page 0 gives the same state as the first display.

A test should build the presenter, call initialize, and check the tvDescription text, enterLayout visibility and each dot's enabled state before any swipe.

@@ -60,9 +60,6 @@
       v.setBackgroundResource(R.drawable.share_dot_selector);
       if (i != 0) {
         lp.leftMargin = dotMargin;
-        // Dots after the first start disabled, so before any swipe only the first dot shows as
-        // current.
-        v.setEnabled(false);
       }
       v.setLayoutParams(lp);
       hostRef.get().indicatorLayout.addView(v);
@@ -73,6 +70,9 @@
     GuidePagerAdapter pageAdapter = new GuidePagerAdapter(dotViews);
     hostRef.get().viewPager.setAdapter(pageAdapter);
     hostRef.get().viewPager.setOnPageChangeListener(this);
+    // The pager reports only later page changes, so apply the page-dependent state (description,
+    // enter layout and dots) for the page shown first; this needs the dots from addDots in place.
+    onPageSelected(hostRef.get().viewPager.getCurrentItem());
   }
 
   @Override
